The success callback for wallet recharge orders handles WeChat payment as a nested if/else pyramid inside the pay-code branch. Three different outcomes (missing pay request, WeChat app not installed, request sent) sit two levels deep beside the generic payment path, which makes the WeChat preconditions hard to read and extend. The WeChat handling should read as a flat series of checks. Every outcome, toast text and order of actions must stay as it is today.

Today onSuccess first stores orderNo into rechargeActivity.orderNum. It then branches on payCode. For "weiXin" it checks whether payReq is null and toasts "微信充值暂时有错误" if so. Otherwise it opens a second nested if on wxApi.isWXAppInstalled(), which either sends payReq or toasts "请安装微信客户端". Any other code goes to paymentHelper.startPay with "card_recharge". After either branch the progress dialog is hidden. The logic is correct, but the WeChat path is an else holding another if/else, inside the outer if. The three real outcomes are spread over four brace levels, and the comment on sendReq has to explain that both checks must pass, because the nesting hides that.

I want to pull the WeChat handling into a private method of this task. Inside it, each precondition becomes a guard clause that toasts and returns, and the method ends by sending payReq. onSuccess then reads as one branch with two arms: WeChat or the generic payment helper. I also considered just rewriting the nest in place as an if / else if / else chain on payReq == null, !isWXAppInstalled(), and the default. That is flatter, but it leaves the WeChat preconditions mixed into the method that also stores the order number and hides the dialog. A small method with early returns states the preconditions once and keeps onSuccess about dispatch only. The method is private, so nothing outside the class can see a new name. The field walletRechargeCallback in MyAccountRecharge still holds a RechargePaymentAltTask built the same way.

Behaviour must not move. I am keeping this.payCode.equals("weiXin") exactly as it is. Flipping it to compare from the literal side would send a null payCode to startPay instead of throwing, and that is a change this cleanup should not make. hideProgressDialog stays after the branch in onSuccess, so it still runs after the toast or the sendReq, as it does now. The two toast texts and the order of the checks (payReq first, then app installed) stay the same. The existing comment about sendReq being reached only after both checks pass is still true, so it moves with the call.

Take payCode "weiXin" with payReq null. Today the outer if is taken, the inner null check toasts "微信充值暂时有错误", and the dialog is hidden. Afterwards the helper's first guard toasts the same text and returns, and onSuccess hides the dialog. Now take payCode "weiXin" with payReq set and WeChat installed. Both versions call wxApi.sendReq(payReq) and then hide the dialog. Any other code still goes straight to startPay("card_recharge", orderNo, payCode, payUrl, rechargeValue).

A test should fix all four outcomes: null payReq, app not installed, successful send, and a non-WeChat code. For each it should check the toast text or the call made, that orderNum is set, and that hideProgressDialog runs exactly once afterwards.

@@ -53,17 +53,7 @@
         // Only the exact string "weiXin" takes the WeChat path; every other code is passed to
         // startPay.
         if (this.payCode.equals("weiXin")) {
-            if (payReq == null) {
-                ToastUtils.showToast(rechargeActivity, "微信充值暂时有错误");
-            } else {
-                if (rechargeActivity.wxApi.isWXAppInstalled()) {
-                    // sendReq is reached only after both the payReq null check and the
-                    // isWXAppInstalled check pass.
-                    rechargeActivity.wxApi.sendReq(payReq);
-                } else {
-                    ToastUtils.showToast(rechargeActivity, "请安装微信客户端");
-                }
-            }
+            sendWeiXinPayReq();
         } else {
 
             // The wallet flow passes "card_recharge" as the type, the same value
@@ -107,4 +97,23 @@
     public void onFallback() {
         this.rechargeActivity.hideProgressDialog();
     }
+
+    /**
+     * 发起微信支付
+     *
+     * 支付参数缺失或未安装微信客户端时提示用户，否则把payReq交给微信SDK
+     */
+    private void sendWeiXinPayReq() {
+        if (payReq == null) {
+            ToastUtils.showToast(rechargeActivity, "微信充值暂时有错误");
+            return;
+        }
+        if (!rechargeActivity.wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast(rechargeActivity, "请安装微信客户端");
+            return;
+        }
+        // sendReq is reached only after both the payReq null check and the
+        // isWXAppInstalled check pass.
+        rechargeActivity.wxApi.sendReq(payReq);
+    }
 }
